While a mindfulness audio item is playing, the player button on the details screen does not move, so a glance at the screen gives little sign that a session is running. The button should pulse gently for as long as the item is playing. The pulse should run smoothly through repeated state updates and stop as soon as any other status is drawn.

bindPlayerState runs for an item and first calls playerButton.clearAnimation(), whatever status is about to be drawn. Then the when picks a status, and a playable item goes to showPlaying. Nothing in this function starts an animation on the button, so a playing item gets the same motionless button as a paused one. The need is a moving cue that belongs to the playing branch only.

The obvious step is to start an animation in the isPlayable branch and leave the unconditional clearAnimation() where it is. That goes wrong if states arrive during playback, which is probable for a player that tracks currentPosition. Every state would cancel the pulse and start it again at full opacity, so the button would flicker instead of breathing. I therefore clear the animation only when the item is not playable, and the function that starts the pulse returns early if the button already has an animation. An AlphaAnimation with an infinite repeat count never finishes by itself, so button.animation stays non-null until something clears it, which makes it a sufficient check. No extra field is needed in the fragment, and a recreated view brings a new button without an animation, so the pulse starts there afresh.

Take an item with isPlayable true that is drawn twice in a row. Under the present lines both passes clear the button and call showPlaying, and the button stays still. Under the new lines the first pass finds no animation and starts a fade from 1f to 0.6f over 900 ms, which then reverses and repeats. The second pass calls showPlaying again but leaves the running fade alone. If the next item has isPlayable false and isEnabled true, the pulse is cleared before showPaused is called, just as the button is cleared today. The partly listened and total duration cases are cleared in the same way, because the condition looks at isPlayable alone.

The order of the when branches stays as it is, so an item that is both playable and enabled still counts as playing and therefore pulses. The comment above clearAnimation() has to change, because it says that any running animation is stopped before each status is drawn, and that no longer holds for a playing item. I choose a fade over a scale because it cannot push the button outside its bounds. If the status text sits inside the button, it fades too, and at 0.6f it should remain readable, but that still has to be checked on the real layout.

A test should draw a playable item and assert that playerButton.animation is not null, then draw another playable item and assert that it is still the same instance. Drawing an item that is not playable should then leave the animation null. MindfulnessTest already finds this fragment through the activity, so it is probably a good home for these checks. newInstance is not involved, so NavigationActivity keeps opening the screen as it does now.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -123,15 +125,37 @@
     binding.playerStatus.isActivated = false
   }
 
+  /**
+   * Fades the button out and back in until its animation is cleared. A pulse that is already
+   * running is left alone, so repeated states do not make it jump back to its start.
+   */
+  private fun startPlayingPulse(button: View) {
+    if (button.animation != null) return
+
+    button.startAnimation(
+      AlphaAnimation(1f, 0.6f).apply {
+        duration = 900L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+      }
+    )
+  }
+
   private fun bindPlayerState(item: WideDetailedItem) {
     with(binding) {
-      // Stops any animation still running on the button before the new status is drawn.
-      playerButton.clearAnimation()
+      // Only a playing item keeps its pulse; for every other status the button is stilled before
+      // the new status is drawn.
+      if (!item.isPlayable) {
+        playerButton.clearAnimation()
+      }
       // The branches are checked in order, so a playable item wins over an enabled one. With
       // duration 300 and currentPosition 120, 180 is left, shown as "03" and "00". A position of 0
       // or past the duration falls through to the total duration.
       when {
-        item.isPlayable -> showPlaying(binding)
+        item.isPlayable -> {
+          showPlaying(binding)
+          startPlayingPulse(playerButton)
+        }
         item.isEnabled -> showPaused(binding)
         // Partly listened: show the time that is left
         item.currentPosition in 1..item.duration -> {
